The simple-lock recipe only knows a fixed set of ingredients: the six listed door-type Items, the chest and one further item. They are written out twice, once in the matching check and once in the remaining-items check, and a comment warns that the two lists must be kept in step by hand. Nothing outside the class can make another item lockable without editing both lists. Other code should be able to register an extra ingredient together with the kind of locked item it becomes. Matching and the handing back of the ingredient should then follow that one registration.

Today the matching method walks the grid and sorts every stack into one of four buckets. The bucket for SkeletonKeys.keyBlank counts keys. The openables bucket takes any of six Items fields chained with `||`. The chests bucket takes the item form of Blocks.field_150486_ae, and the blocks bucket takes Items.field_151137_ax. Anything else rejects the grid. After the loop it insists on at least one key and at most one item in each of the other buckets, then at most one of those in total. It then picks the result from whichever bucket holds the one item.

The remaining-items method repeats the same eight item tests in a different order. Any stack matching one of them has a one-item copy placed back into its slot. The comment above that condition states the weakness plainly: if someone adds an ingredient to the matching method and forgets the second list, the ingredient is eaten instead of returned. The set is also closed. Nothing outside the class can say "this item should lock into a door" without editing both chains.

I want one table from ingredient Item to the kind of locked item it produces, and both methods should read it. A public way to add entries to that table makes it the small feature the task asks for. The drift between the two lists disappears because there is only one list. I use a LinkedHashMap keyed by Item. Lookups are by identity of the item object, which matches how the present code compares with `==`, and the insertion order keeps the table predictable when it is inspected.

The value side needs care. The obvious choice is a ready-made ItemStack of the result per entry. But the present code reads LockedDoorBlock.keyDoorSimple, LockedChest.keyChestSimple and LockedBlock.keyBlockSimple only at match time. The recipe is built by `GameRegistry.addRecipe(new RecipeSimpleLocks())` inside SkeletonKeys, and those fields may well not be set yet when the constructor runs. Building stacks there could capture nulls. I also do not know whether those fields are Blocks or Items, and ItemStack has constructors for both. So I add a small public enum, LockKind, with DOOR, CHEST and BLOCK. Its stack builder calls the same `new ItemStack(..., count, 0)` expressions as today, one per case, and still resolves them at match time. Each case calls its own overload, so the field types do not matter.

The constructor fills the table with the existing defaults. The six Items fields map to DOOR, `Item.func_150898_a(Blocks.field_150486_ae)` maps to CHEST and Items.field_151137_ax maps to BLOCK. Those are vanilla statics, so reading them at construction is as safe as reading them at match time. The public registration method takes an Item and a LockKind. It ignores a null item or kind, and it ignores keyBlank itself. A null kind would blow up in the matching method. Registering keyBlank would make the remaining-items method hand keys back, and the matching method would never see it as an ingredient anyway because the key check comes first. A second registration for the same item replaces its kind, which is plain map behaviour, and I document it.

With a single table the per-bucket counters no longer carry any meaning. The three checks "no bucket above one" and "sum of buckets at most one", followed by the choice of bucket, reduce to one condition: exactly one non-key ingredient. So I keep one counter, others, and remember the LockKind of the last ingredient seen. With the count fixed at one, that is the only one. The final branch of the old code returned false when the grid held only keys. Under the new check that is the others == 0 case, which `others != 1` still rejects, and I keep a comment saying so.

Two examples show the behaviour. Take three keyBlank and one Items.field_179568_as. The old lines give keys 3 and openables 1, and results becomes a stack of 3 keyDoorSimple. The new lines look that item up as DOOR, with others at 1, and build the same stack of 3 keyDoorSimple. The remaining-items method finds the item in the table and hands one back, as before. Now take two keyBlank and some item X that other code has registered with CHEST. The old lines reach the final else and return false, because X is unknown. The new lines give others 1 and kind CHEST, so results is a stack of 2 keyChestSimple, and X is returned to its slot.

Rejected cases stay rejected. One keyBlank with the chest and Items.field_151137_ax used to fail the sum check. Now it fails because others is 2. Two of the same door item used to fail `openables > 1` and now fail `others != 1`. A grid with no keys still fails `keys <= 0`, which I leave untouched. An unregistered item still rejects the whole grid at once.

The shared `results` field keeps its documented behaviour. It is written only on a successful match and is left alone on a failure, so its comment stays true. The crafting-result and recipe-output methods, the recipe size of 9 and the slot layout of the returned array do not change. Key slots still stay null in the array.

Both comments that describe the ingredient sets need rewording. The one in the matching loop spoke of "the four tracked kinds", and the one in the remaining-items method asked maintainers to keep two lists in step. The header comment at the top of the file also gains a sentence saying the ingredient set lives in one extendable table. The imports need java.util.LinkedHashMap and java.util.Map.

For callers nothing breaks. SkeletonKeys still calls the no-argument constructor, which now also fills the defaults. LoadClientTest only checks the instance type. RecipesTest looks the recipe up by class and probably checks the existing combinations, which keep their results.

A test should pin down four things. The default combinations still give the same stacks and still return their ingredient. An item registered through the new method both matches with keys and is handed back. Registering keyBlank or null has no effect. A grid with two registered ingredients is still rejected.

@@ -2,9 +2,13 @@
  * Custom crafting recipe that turns one or more SkeletonKeys.keyBlank items plus exactly one other
  * ingredient into that many locked items. The matching method counts the grid and stores the
  * output in results, which the output methods then read. The non-key ingredient is handed back
- * through the remaining-items method.
+ * through the remaining-items method. Which ingredients count, and which locked item each one
+ * becomes, is kept in a single table that other code can extend.
  */
 package net.torvivik.rplocks;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -21,15 +25,60 @@
 	 * and a failed match leaves the previous value in place.
 	 */
 	ItemStack results;
+
+	/** The kinds of locked item this recipe can make. */
+	public enum LockKind {
+		DOOR, CHEST, BLOCK;
+
+		/** Builds a stack of count locked items of this kind, read when a match happens. */
+		ItemStack makeStack(int count) {
+			switch (this) {
+			case DOOR:
+				return new ItemStack(LockedDoorBlock.keyDoorSimple, count, 0);
+			case CHEST:
+				return new ItemStack(LockedChest.keyChestSimple, count, 0);
+			default:
+				return new ItemStack(LockedBlock.keyBlockSimple, count, 0);
+			}
+		}
+	}
+
+	/**
+	 * Every item that can be locked, mapped to the kind of locked item it becomes. Both the
+	 * matching method and the remaining-items method read this one table.
+	 */
+	private final Map<Item, LockKind> lockables = new LinkedHashMap<Item, LockKind>();
+
+	public RecipeSimpleLocks() {
+		addLockable(Items.field_179568_as, LockKind.DOOR);
+		addLockable(Items.field_179572_au, LockKind.DOOR);
+		addLockable(Items.field_179567_at, LockKind.DOOR);
+		addLockable(Items.field_179570_aq, LockKind.DOOR);
+		addLockable(Items.field_179569_ar, LockKind.DOOR);
+		addLockable(Items.field_179571_av, LockKind.DOOR);
+		addLockable(Item.func_150898_a(Blocks.field_150486_ae), LockKind.CHEST);
+		addLockable(Items.field_151137_ax, LockKind.BLOCK);
+	}
+
+	/**
+	 * Lets one more item be combined with keyBlank items into locked items of the given kind. The
+	 * item is handed back after crafting like the built-in ingredients. A null item or kind, and
+	 * keyBlank itself, are ignored. A later call for the same item replaces its kind.
+	 */
+	public void addLockable(Item ingredient, LockKind kind) {
+		if (ingredient == null || kind == null || ingredient == SkeletonKeys.keyBlank) {
+			return;
+		}
+		lockables.put(ingredient, kind);
+	}
 	@Override
 	public boolean func_77569_a(InventoryCrafting invIn, World worldIn) {
 		int keys = 0;
-		int openables = 0;
-		int chests = 0;
-		int blocks = 0;
+		int others = 0;
+		LockKind kind = null;
 		
-		// A null slot counts as empty. Any item outside the four tracked kinds rejects the grid at
-		// once.
+		// A null slot counts as empty. Any item that is neither keyBlank nor in lockables rejects
+		// the grid at once.
 		for (int i = 0; i < invIn.func_70302_i_(); i++) {
 			ItemStack stack = invIn.func_70301_a(i);
 			if (stack == null){
@@ -38,20 +87,9 @@
 			if (stack.func_77973_b() == SkeletonKeys.keyBlank) {
 				keys++;
 			}
-			else if (   stack.func_77973_b() == Items.field_179568_as
-					 || stack.func_77973_b() == Items.field_179572_au
-					 || stack.func_77973_b() == Items.field_179567_at
-					 || stack.func_77973_b() == Items.field_179570_aq
-					 || stack.func_77973_b() == Items.field_179569_ar
-					 || stack.func_77973_b() == Items.field_179571_av
-					){
-				openables++;
-			}
-			else if (stack.func_77973_b() == Item.func_150898_a(Blocks.field_150486_ae)){
-				chests++;
-			}
-			else if (stack.func_77973_b() == Items.field_151137_ax) {
-				blocks++;
+			else if (lockables.containsKey(stack.func_77973_b())) {
+				kind = lockables.get(stack.func_77973_b());
+				others++;
 			}
 			else {
 				return false;
@@ -61,29 +99,15 @@
 		if (keys <= 0) {
 			return false;
 		}
-		if (openables > 1 || chests > 1 || blocks > 1) {
-			return false;
-		}
-		// Together with the check above, this allows exactly one non-key ingredient. For example,
-		// 3 keyBlank and one of the six listed Items give a stack of 3 keyDoorSimple.
-		if (openables + chests + blocks > 1) {
+		// This allows exactly one non-key ingredient. For example, 3 keyBlank and one item that
+		// lockables maps to LockKind.DOOR give a stack of 3 keyDoorSimple.
+		if (others != 1) {
+			// Zero others means the grid holds only keys.
 			return false;
 		}
 		
-		if (openables == 1) {
-			results = new ItemStack(LockedDoorBlock.keyDoorSimple, keys, 0);
-			return true;
-		}
-		else if (chests == 1) {
-			results = new ItemStack(LockedChest.keyChestSimple, keys, 0);
-			return true;
-		}
-		else if (blocks == 1) {
-			results = new ItemStack(LockedBlock.keyBlockSimple, keys, 0);
-			return true;
-		}
-		// Reached when the grid holds only keys.
-		return false;
+		results = kind.makeStack(keys);
+		return true;
 	}
 
 	@Override
@@ -110,17 +134,9 @@
 			if (stack == null){
 				continue;
 			}
-			// This list must stay in step with the ingredient checks in the matching method, or a
-			// matched ingredient would be consumed instead of returned.
-			if (  stack.func_77973_b() == Items.field_151137_ax
-			   || stack.func_77973_b() == Item.func_150898_a(Blocks.field_150486_ae)
-			   || stack.func_77973_b() == Items.field_179568_as
-			   || stack.func_77973_b() == Items.field_179572_au
-			   || stack.func_77973_b() == Items.field_179567_at
-			   || stack.func_77973_b() == Items.field_179570_aq
-			   || stack.func_77973_b() == Items.field_179569_ar
-			   || stack.func_77973_b() == Items.field_179571_av
-			   ){
+			// The matching method reads the same lockables table, so every matched ingredient,
+			// including registered ones, is returned instead of consumed.
+			if (lockables.containsKey(stack.func_77973_b())){
 				returns[i] = stack.func_77946_l().func_77979_a(1);
 			}
 		}
